The reader test base writes its "let the UI settle until something holds, then settle once more" step twice in different shapes. Opening a book spells out a polling loop, while turning a page runs two bare settles with no stated condition. Both should share one clear idiom, so new reader steps can wait on a condition without copying either form.

Today `open` builds the activity and then calls `waitFor` with a lambda that runs `settle()` and checks that the pager's adapter exists and holds more than one page. After the loop it calls `settle()` once more. `page` calls `setCurrentItem(index, false)` and then `settle(); settle();`. Both express the same idea: settle at least once, until a condition holds, then once more so that follow-up work lands. In `page` the condition is only implied, so a reader cannot tell why there are two settles or whether one would do.

I want a single helper that takes the condition, polls it through `waitFor` with a `settle()` before each check, and settles once more afterwards. `open` then states only its condition: the adapter is present and has more than one page. `page` states that the pager has reached the requested item. I use `java.util.function.BooleanSupplier` for the parameter. `waitFor` already accepts a boolean-returning lambda, so wrapping `condition.getAsBoolean()` inside one works whichever functional type it declares. That needs one new import. I considered making `page` wait on the fragment's view instead. That would mean calling `instantiateItem` repeatedly inside the loop, which may start fragment transactions that never finish, so I keep the lookup after the wait, exactly where it is now.

The behaviour should not change. In `open`, while the adapter has a count of 1, the loop keeps settling. Once the count is, say, 5, it stops, and one extra settle runs, just as now. In `page` with index 3, `setCurrentItem(3, false)` moves the pager immediately, so `getCurrentItem()` is already 3. The helper settles once, sees the condition hold, and settles again. That is the same two settles as today. If a page turn ever lags, the loop now keeps settling instead of returning early.

`index` is an unmodified parameter, so the lambda can capture it. `pager` in `page` becomes a final local that is shared with the condition. The comment on `open` stays true. The reader tests that call `open` and `page` cover both paths.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
 
@@ -41,12 +43,17 @@
         intent.putExtra("KEY_BOOKID", bookId);
         final MoReaderActivity activity = Robolectric.buildActivity(MoReaderActivity.class, intent).setup().get();
         final ViewPager pager = pager(activity);
+        settleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        return activity;
+    }
+
+    /** Settles until the condition holds, then settles once more so follow-up work lands. */
+    static void settleUntil(BooleanSupplier condition) {
         waitFor(() -> {
             settle();
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+            return condition.getAsBoolean();
         });
         settle();
-        return activity;
     }
 
     static ViewPager pager(Activity activity) {
@@ -61,9 +68,9 @@
 
     /** Turns the pager to a page and returns that page's reading view. */
     static MoreaderPaperPlus page(MoReaderActivity activity, int index) {
-        pager(activity).setCurrentItem(index, false);
-        settle();
-        settle();
+        final ViewPager pager = pager(activity);
+        pager.setCurrentItem(index, false);
+        settleUntil(() -> pager.getCurrentItem() == index);
         Fragment fragment = fragment(activity, index);
         return (MoreaderPaperPlus) fragment.getView().findViewById(R.id.moreaderpaper_readerplus);
     }
